On a device where the system offers no Wi-Fi service, the add-place photo screen crashes as soon as it is created. The code that handles a new photo also ignores cached scan results whenever there is no Wi-Fi manager, and then never files the photo's label. The screen should open on such devices, and every photo should be recorded with whatever scans are available, even none.

The wifiManager field is nullable and onItemChanged checks it for null, so the class clearly means to cope with a missing manager. However, onCreate assigns it with `as WifiManager`, a cast to a non-null type. When getSystemService returns null, that cast throws a NullPointerException, and the screen dies before the null check in onItemChanged can ever matter. A safe cast with `as?` lets the field hold the null it is declared for.

That alone would expose a second fault. In onItemChanged the whole Wi-Fi block sits inside the wifiManager check, including the read of WifiScanCache and the call to addWifiPhotos. The cache is the preferred source and wifiManager is only the fallback, so a missing fallback should not block the preferred source. Worse, skipping addWifiPhotos means the view model is never told about the label, while the loading value is still updated from photoPosition. The photo would count towards that value without having been filed.

I want the choice of scans separated from the filing. A small private function returns the cached results when there are any, then the manager's results, and finally an empty list. onItemChanged then always calls addWifiPhotos. An empty list is nothing new for the view model, because today a manager that finds no networks already leads to one being passed. The alternative is to keep the outer check and add an else branch for the cache, but that would repeat the cache lookup and the filing call. The same fallback also covers a manager that returns null for its scan results, where `wifiList!!` currently throws.

Take a photo labelled "entrance" at position 2, with three scans in the cache and no Wi-Fi service. At present onCreate throws, and if only the cast were corrected, onItemChanged would skip addWifiPhotos and just set loading to false. With both parts corrected, the three scans are filed under "entrance" and loading is false. If the cache is empty as well and the position is 4, an empty list is filed and loading becomes true. With a manager present and a filled cache, the cached results are filed exactly as before, and an empty cache still falls back to the manager's scans. The rule `photoPosition >= 4` stays as it is, since it does not depend on where scans come from.

The comment on the field says scans are read only while the manager is non-null, which stops being true, so it has to change together with the one on onItemChanged. A test should pin down four cases: cached scans with no manager, no scans from either source, an empty cache with a working manager, and creation of the fragment when the service lookup returns null. It still has to be checked that WifiScanCache itself tolerates a device without the Wi-Fi service, because its getInstance call is now reached there.

@@ -43,8 +43,8 @@
 
     private var listener: FragmentLifecycleListener? = null
     /**
-     * Fetched in onCreate. onItemChanged reads Wi-Fi scans only while this is non-null, but it
-     * updates the loading value either way.
+     * Fetched in onCreate, and null on a device without a Wi-Fi service. It is only the fallback
+     * source of Wi-Fi scans, so photos are still filed while it is null.
      */
     private var wifiManager: WifiManager? = null
 
@@ -72,7 +72,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager
         arguments
     }
 
@@ -151,18 +151,23 @@
 
     /**
      * Prefers the shared WifiScanCache results and falls back to wifiManager's scan results only
-     * when the cache gives null or an empty list, then files them under the photo's label. The
-     * loading value then becomes photoPosition >= 4, so position 3 gives false and position 4
-     * gives true.
+     * when the cache gives null or an empty list. Gives an empty list when neither has any scans.
+     */
+    private fun findWifiScans(): List<ScanResult> {
+        val cachedList: List<ScanResult>? = WifiScanCache.getInstance(baseActivity).scanResults
+        if (cachedList != null && cachedList.isNotEmpty()) {
+            return cachedList
+        }
+        return wifiManager?.scanResults ?: emptyList()
+    }
+
+    /**
+     * Files the available Wi-Fi scans under the photo's label, even when there are none, so that
+     * the view model learns of every photo. The loading value then becomes photoPosition >= 4, so
+     * position 3 gives false and position 4 gives true.
      */
     override fun onItemChanged(label: String?, photoPosition: Int) {
-        if (wifiManager != null) {
-            var wifiList: List<ScanResult>? = WifiScanCache.getInstance(baseActivity).scanResults
-            if (wifiList == null || wifiList.isEmpty()) {
-                wifiList = wifiManager!!.scanResults
-            }
-            (viewModel as PlaceAddPhotoViewModel).addWifiPhotos(label, wifiList!!)
-        }
+        (viewModel as PlaceAddPhotoViewModel).addWifiPhotos(label, findWifiScans())
         (viewModel as PlaceAddPhotoViewModel).getLoading().value = photoPosition >= 4
     }
 
